The after-sales return contract handles several things only one return number at a time: reading audit progress, checking whether a return is final, checking whether its submission passed, and resubmitting it to ERP. Anyone working on a selection of returns pays one remote call per number and must invent their own handling when one resubmission fails midway. Callers should be able to do each of these for a list of return numbers in one call. Answers should be kept per number, in request order, with repeats handled once. A failed resubmission must not stop the rest and must be reported. Existing calls stay as they are.

I start from what the contract offers for a group of returns. adminQueryReturnNode, checkReturnItemComplete, checkNoOutReturnItemPass and returnItemToErpReTry each accept a single returnNo. The first three answer with a SingleResponse for that one number, and the fourth answers with a Map<String, Object>. None of them has a counterpart that takes a list, so a caller holding ten numbers has no choice but to loop.

This is a remote contract, as the comment at the top of the type says, so the loop costs something. Each pass is a separate round trip, and the caller does nothing between passes except store the answer under its number. SaleRefundOrderDubboApiClient holds an OrderReturnItemApi field, so at least one remote client depends on this type. Anything I do has to leave that client compiling and receiving what it receives now.

The resubmission is the awkward one, because returnItemToErpReTry declares BusinessException. A plain loop around it in a method that rethrows stops at the first failure, and the caller then loses track of which numbers already went to ERP. That matters more than the round trips: resubmitting the whole selection to be safe sends some returns again, while giving up leaves others unsent.

Take R1, R2 and R3 with erpChannel 1, where R2 raises BusinessException. Today a rethrowing loop submits R1, fails on R2 and never reaches R3; the map returned for R1 is gone unless the caller saved it. With batchReturnItemToErpReTry all three are attempted. The results map then has entries for R1 and R3, and the failures map has one entry for R2 holding the exception's toString text.

The obvious alternative is to declare new abstract methods next to the single ones. That is how the rest of this interface is written, but the implementing class lives elsewhere and would stop compiling until it gained matching bodies. Default methods avoid that: an implementer inherits working behaviour at once and can still override any of them later with a proper bulk query. This needs Java 8 or later, which I expect the project already targets, though it should be confirmed.

Default methods also fit the remote side. The consumer's proxy should forward them like any other interface method, so the loop runs where the implementation lives and the inner calls are local there. I expect that from Dubbo, but it is worth confirming with the version in use. It also means the provider has to be released with the new contract before any consumer calls the batch methods, since an older provider does not know them.

For the three reads I return a Map from return number to the same SingleResponse the single call produces. I could unwrap the responses and return plain booleans or node lists, but then an unsuccessful response for one number would have nowhere to go. Keeping the wrapper means a caller reads each entry exactly as it reads the single answer today, and the contract makes no new claim about what a response contains.

Repeated numbers need a decision. A selection put together from order lines can easily name the same return twice, and for the resubmission that would mean sending it to ERP twice within one request. I pass the list through a LinkedHashSet, so each number is handled once, in the order of its first appearance. The results go into LinkedHashMaps, so iteration follows the request as well.

For example, checking completeness for R1, R1 and R2 takes three calls of checkReturnItemComplete today if the caller loops naively. With batchCheckReturnItemComplete it is one remote call, two inner checks and a map with exactly two entries, R1 then R2. An empty list gives an empty map and performs no check at all. A null list fails with a NullPointerException, which I leave alone, since it is a caller mistake.

The reads and the resubmission treat exceptions differently on purpose. If a read throws, the exception leaves the batch method and the caller can simply ask again, because asking changes nothing. A resubmission may already have taken effect for earlier numbers, so its outcomes must survive a later failure. That is why only batchReturnItemToErpReTry catches inside the loop.

There I catch Exception and not just BusinessException. An unexpected runtime failure on the fifth number would otherwise discard the outcomes of the first four, which is the very problem being solved. I record toString and not getMessage, because a message may be null, whereas toString always carries at least the exception type. As a consequence the batch method declares no checked exception, and the header comment has to say so.

The two outcome maps need a holder. Mixing failures into the Map<String, Object> results would require me to invent keys in a map whose meaning belongs to the implementation. A small nested ErpRetryResult with results and failures keeps them apart. It implements Serializable because it travels over the remote call. Its results are passed on unread, so a returned map that itself describes a refusal stays in results; the Javadoc says that callers must still look inside it.

One risk remains with long lists. The items are processed one after another inside a single remote call, so the configured timeout now covers the whole selection. If the consumer is set to retry on timeout, a slow resubmission batch could be sent again in full. I do not want to invent a limit here without knowing the real timings, so the type comment asks callers to keep batches small, and the retry setting for the resubmission should be checked.

Tests should use a small hand-written implementation or a mock that calls real default methods, since an ordinary mock would skip these bodies. They should pin request order, single handling of repeats, an empty list, and the same SingleResponse instance coming back for each number. For the resubmission they should make the middle number fail, once with BusinessException and once with a runtime exception. They should then assert that the later number is still attempted, that erpChannel and checkTime reach each call unchanged, and that no number appears in both maps.

@@ -5,7 +5,9 @@
  * to ERP and finance. Most calls wrap their results in SingleResponse or MultiResponse, but page
  * returns a MyBatis-Plus Page directly and returnItemToErpReTry returns a raw Map. Six methods
  * declare checked exceptions: four throw BusinessException, and updateReturnItemLogistics and
- * returnAccountPeriod throw Exception. Callers of those six must catch or rethrow.
+ * returnAccountPeriod throw Exception. Callers of those six must catch or rethrow. The batch calls
+ * take a list of return numbers, answer per return number and declare no checked exception: three
+ * return a Map of the single-call responses, and the ERP resubmission returns an ErpRetryResult.
  */
 package com.garneno.zhcai.order.api;
 
@@ -42,6 +44,9 @@
 import com.garneno.zhcai.order.qry.open.OutOrderSearchQry;
 import com.garneno.zhcai.order.qry.refund.OrderReturnItemQry;
 
+import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +60,12 @@
  * and abnormal counts. OrderRefundEventQry serves the three refund-event calls.
  * SaveOrderReturnItemQry is both the app application input and the lookup by items or order code.
  * ERP-side audit pushes use the separate ReturnItemAuditERPQry instead.
+ *
+ * <p>The batch methods are default methods built on the single-number calls, so an implementation
+ * works without its own version and may override them with a real bulk query. They handle each
+ * distinct return number once, in the order in which it first appears in the list. The numbers are
+ * processed one after another within one remote call, so callers should keep the lists small enough
+ * for the configured timeout.
  */
 public interface OrderReturnItemApi {
     /**
@@ -110,12 +121,40 @@
     SingleResponse<List<ReturnItemNodeCO>> adminQueryReturnNode(String returnNo);
 
     /**
+     * Batch form of adminQueryReturnNode.
+     *
+     * @param returnNos return numbers to look up
+     * @return the response of the single query for each return number
+     */
+    default Map<String, SingleResponse<List<ReturnItemNodeCO>>> batchQueryReturnNode(List<String> returnNos) {
+        Map<String, SingleResponse<List<ReturnItemNodeCO>>> nodes = new LinkedHashMap<>();
+        for (String returnNo : new LinkedHashSet<>(returnNos)) {
+            nodes.put(returnNo, adminQueryReturnNode(returnNo));
+        }
+        return nodes;
+    }
+
+    /**
      * 检查当前售后单是终态
      *
      * @param returnNo
      * @return true 终态 false 非终态
      */
     SingleResponse<Boolean> checkReturnItemComplete(String returnNo);
+
+    /**
+     * Batch form of checkReturnItemComplete.
+     *
+     * @param returnNos return numbers to check
+     * @return the response of the single check for each return number
+     */
+    default Map<String, SingleResponse<Boolean>> batchCheckReturnItemComplete(List<String> returnNos) {
+        Map<String, SingleResponse<Boolean>> states = new LinkedHashMap<>();
+        for (String returnNo : new LinkedHashSet<>(returnNos)) {
+            states.put(returnNo, checkReturnItemComplete(returnNo));
+        }
+        return states;
+    }
 
     /**
      * 定时任务自动审核己退样已收货
@@ -270,6 +309,20 @@
      * @return
      */
     SingleResponse<Boolean> checkNoOutReturnItemPass(String returnNo);
+
+    /**
+     * Batch form of checkNoOutReturnItemPass.
+     *
+     * @param returnNos return numbers to check
+     * @return the response of the single check for each return number
+     */
+    default Map<String, SingleResponse<Boolean>> batchCheckNoOutReturnItemPass(List<String> returnNos) {
+        Map<String, SingleResponse<Boolean>> passes = new LinkedHashMap<>();
+        for (String returnNo : new LinkedHashSet<>(returnNos)) {
+            passes.put(returnNo, checkNoOutReturnItemPass(returnNo));
+        }
+        return passes;
+    }
 
     /***
      * 管理后台售后单审核(弃货入账)
@@ -336,4 +389,50 @@
      * @return
      */
     Map<String, Object> returnItemToErpReTry(String returnNo,Integer erpChannel,String checkTime)throws BusinessException;
+
+    /**
+     * Batch form of returnItemToErpReTry. A return number that fails does not stop the others; its
+     * exception is recorded in the failures of the result.
+     *
+     * @param returnNos return numbers to submit again
+     * @param erpChannel passed on for every return number
+     * @param checkTime passed on for every return number
+     * @return the outcome of every distinct return number
+     */
+    default ErpRetryResult batchReturnItemToErpReTry(List<String> returnNos, Integer erpChannel, String checkTime) {
+        ErpRetryResult retryResult = new ErpRetryResult();
+        for (String returnNo : new LinkedHashSet<>(returnNos)) {
+            try {
+                retryResult.getResults().put(returnNo, returnItemToErpReTry(returnNo, erpChannel, checkTime));
+            } catch (Exception e) {
+                retryResult.getFailures().put(returnNo, e.toString());
+            }
+        }
+        return retryResult;
+    }
+
+    /**
+     * Outcome of batchReturnItemToErpReTry. Each return number is in exactly one of the two maps.
+     */
+    class ErpRetryResult implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private Map<String, Map<String, Object>> results = new LinkedHashMap<>();
+        private Map<String, String> failures = new LinkedHashMap<>();
+
+        /**
+         * What the single call returned, by return number. The content is passed on unread, so
+         * callers still have to evaluate it.
+         */
+        public Map<String, Map<String, Object>> getResults() {
+            return results;
+        }
+
+        /**
+         * Description of the exception the single call threw, by return number.
+         */
+        public Map<String, String> getFailures() {
+            return failures;
+        }
+    }
 }
